The collection screen handles several failures badly. If a certificate list fails to load before anything has been shown, the user gets a bare message and is left on an empty grid. A reply that arrives without a list, or with a fest that has no certificates, crashes the screen. So does an authorize or cancel reply that has no body.

A rejection that has no description shows an empty dialog. An unknown view-mode value crashes on start. A cancel confirmed after the list was reloaded can pick an index that no longer exists.

Every one of these cases should end with a clear message, not a crash or a blank dialog.

Start with startup. restore takes the mode from the saved bundle or the intent extra and passes the int to ViewMode.get. On the very next line it calls mode.toString(). ViewMode.get probably returns null for a value that matches no constant, so a stray extra or a stale bundle ends in a NullPointerException right there. If that line did not crash, the later switches on mode would.

Today the callers only ever pass TRANSFER, PENDING or no extra at all, so the crash is latent, but the fix is cheap. When get yields null I log that the mode is unknown and fall back to ViewMode.LIST. LIST is the same default the code already uses when the key is missing. Take an extra of 7: today it throws inside restore; afterwards the screen opens as the plain collection.

Next, loadData. It shows the same three-line dialog in three places: a failed pending fetch, a failed init, and a failed fest fetch. That dialog sets no buttons and no listener. On the first load the adapter is never created, so the user sits on an empty grid. There is a second gap: a response that is ok() but carries no data slips through. In pending mode coas becomes null, and later getItemCount dereferences it. In fest mode a null fest, or a fest whose getCoas() is null, has the same outcome.

I gather all three failure sites, plus the two new empty-data cases, into one private helper. The helper shows unableToLoadCoas with an explicit OK button, as the other dialogs in this class do. Its listener leaves the screen only when coas is still null. On a reload from onResume after an earlier successful load, the old list stays usable and the dialog simply closes. One helper rather than five copies keeps the wording and behaviour identical everywhere. The load() comment still holds: loadData handles its own failures and the callback runs only on success.

Two examples for load. In pending mode with response ok and data null, today coas is set to null and the adapter crashes on bind. Afterwards the dialog appears, OK goes back, and nothing is bound. In fest mode with a failed getFest after a previous good load, today a buttonless dialog appears. Afterwards an OK dialog appears and the existing grid stays.

The cancel flow has two issues. First, the confirmation listener reads coas[index] only when OK is pressed. If onResume reloaded the list while the dialog was open, the stored position can be past the end of a shorter array, or point at a different certificate. I cannot do much about the second case without tracking ids, but the first is an ArrayIndexOutOfBoundsException. I check the index against coas.length, and against a null coas, and show failed_to_cancel_coa instead. Second, cancelCoaTransfer casts response.getData() to COAApiResponse and calls ok() on it without a null check. It also hands apiResponse.description straight to showOKDialog, so a rejection with no description shows an empty box. A null body now gets the fixed failure message. A blank or missing description falls back to that same message via the int overload of showOKDialog. I use an if/else rather than a ternary, because the two overloads take different argument types. The comment about the two failure levels also needs updating to mention the fallback.

authPending has the same pattern with AuthResponse. pendingAuth.status is read without a null check, and a non-OK reply shows pendingAuth.description verbatim. I treat a null pendingAuth as a failure, and I choose getString(R.string.authorizeFailed) whenever the description is null or blank. The non-OK branch becomes a braced block so it can compute the message first. The success branch, with removeCoa, the local delete, the fest version reset and the toast, is untouched. busy(false) still runs first, so the form buttons return in every outcome.

I considered teaching ViewMode.get itself to default to LIST. Its documented contract is to return null on no match, though, and other code may rely on that. Keeping the fallback in restore leaves the enum alone and keeps the int values that the intent and bundle carry unchanged. I also considered showing the server's text from the load responses. The Response API is not used that way anywhere in this class, so I stay with the existing string resources and add no new ones.

Tests should pin down several cases. An unknown MODE extra opens in LIST mode. A pending load returning ok with null data shows the load-error dialog and finishes on OK, while a failure after a successful load leaves the list. Cancel and authorize replies with a null body, or with an empty description, show failed_to_cancel_coa and authorizeFailed respectively. A cancel confirmed after the list shrank shows the failure message rather than throwing. The existing checks on the MODE extra values are unaffected, since neither the constants nor their int values change.

@@ -158,6 +158,13 @@
         }
         else mode = ViewMode.get(getIntent().getIntExtra(MODE, ViewMode.LIST.value));
 
+        // An unknown value gives no mode; fall back to LIST instead of failing on the switches.
+        if (mode == null)
+        {
+            LAKingsApp.log("Unknown view mode, falling back to %s", ViewMode.LIST);
+            mode = ViewMode.LIST;
+        }
+
         LAKingsApp.log("State: %s", mode.toString());
     }
 
@@ -240,6 +247,13 @@
                                 {
                                     if(type == ProExpDialogFragment.ButtonType.OK)
                                     {
+                                        // coas may have been reloaded while the dialog was open,
+                                        // so the stored position can be out of range.
+                                        if (coas == null || index < 0 || index >= coas.length)
+                                        {
+                                            showOKDialog(R.string.failed_to_cancel_coa, null);
+                                            return;
+                                        }
                                         final COA coa = coas[index];
                                         cancelCoaTransfer(coa);
                                     }
@@ -267,16 +281,22 @@
                     @Override
                     public void onDone(Response response)
                     {
-                        // There are two failure levels: a transport failure shows a fixed message,
-                        // and an API status other than OK shows the server's description.
+                        // There are two failure levels: a transport failure or an empty reply shows
+                        // a fixed message, and an API status other than OK shows the server's
+                        // description, or the fixed message when the server gave none.
                         if (!response.ok())
                             showOKDialog(R.string.failed_to_cancel_coa, null);
                         else
                         {
                             COAApiResponse apiResponse = (COAApiResponse) response.getData();
-                            if (!apiResponse.ok())
+                            if (apiResponse == null)
+                                showOKDialog(R.string.failed_to_cancel_coa, null);
+                            else if (!apiResponse.ok())
                             {
-                                showOKDialog(apiResponse.description, null);
+                                if (apiResponse.description == null || apiResponse.description.trim().isEmpty())
+                                    showOKDialog(R.string.failed_to_cancel_coa, null);
+                                else
+                                    showOKDialog(apiResponse.description, null);
                             }
                             else
                             {
@@ -333,11 +353,18 @@
                         else
                         {
                             AuthResponse pendingAuth = (AuthResponse) response.getData();
-                            if (!"OK".equals(pendingAuth.status))
+                            if (pendingAuth == null || !"OK".equals(pendingAuth.status))
+                            {
+                                // A missing reply, or a rejection without a description, falls
+                                // back to the generic failure text.
+                                String message = pendingAuth == null || pendingAuth.description == null
+                                        || pendingAuth.description.trim().isEmpty()
+                                        ? getString(R.string.authorizeFailed) : pendingAuth.description;
                                 getDialogBox()
-                                        .setText(pendingAuth.description)
+                                        .setText(message)
                                         .setButtons(ProExpDialogFragment.ButtonType.OK)
                                         .show(getSupportFragmentManager(), DIALOG_BOX);
+                            }
                             else
                             {
                                 LAKingsApp.log("Response: %s", response.getData());
@@ -397,6 +424,27 @@
 
     }
 
+    /**
+     * Shared reply to a failed load. When nothing has been loaded yet the grid has no data, so
+     * confirming the dialog leaves the screen; after an earlier load the old list stays usable.
+     */
+    private void showLoadError()
+    {
+        getDialogBox()
+                .setText(getString(R.string.unableToLoadCoas))
+                .setButtons(ProExpDialogFragment.ButtonType.OK)
+                .setDialogListener(new ProExpDialogFragment.DialogListener()
+                {
+                    @Override
+                    public void onClick(ProExpDialogFragment.ButtonType type)
+                    {
+                        if (coas == null)
+                            onBackPressed();
+                    }
+                })
+                .show(getSupportFragmentManager(), COA_ERROR_DIALOG);
+    }
+
     private void loadData(final Interfaces.ICallBack callBack)
     {
         // Pending mode reads from LAKingsApp.getPendingCoas; the other modes initialise
@@ -408,13 +456,11 @@
                 @Override
                 public void onDone(Response response)
                 {
-                    // On any failure a dialog is shown and the callback is skipped, so coas and
-                    // the adapter stay as they were.
-                    if (!response.ok())
-                    {
-                        getDialogBox()
-                                .setText(getString(R.string.unableToLoadCoas))
-                                .show(getSupportFragmentManager(), COA_ERROR_DIALOG);
+                    // On any failure, including a reply without a list, a dialog is shown and the
+                    // callback is skipped, so coas and the adapter stay as they were.
+                    if (!response.ok() || response.getData() == null)
+                    {
+                        showLoadError();
                         return;
                     }
                     coas = (COA[]) response.getData();
@@ -429,9 +475,7 @@
             {
                 if (!response.ok())
                 {
-                    getDialogBox()
-                            .setText(getString(R.string.unableToLoadCoas))
-                            .show(getSupportFragmentManager(), COA_ERROR_DIALOG);
+                    showLoadError();
                     return;
                 }
                 ProExpInstance.getFest(CollectionActivity.this, new Interfaces.ICallBack()
@@ -441,12 +485,15 @@
                     {
                         if (!response.ok())
                         {
-                            getDialogBox()
-                                    .setText(getString(R.string.unableToLoadCoas))
-                                    .show(getSupportFragmentManager(), COA_ERROR_DIALOG);
+                            showLoadError();
                             return;
                         }
                         COAFest fest = (COAFest) response.getData();
+                        if (fest == null || fest.getCoas() == null)
+                        {
+                            showLoadError();
+                            return;
+                        }
                         coas = fest.getCoas();
 
                         // Recorded after the fest arrives so that onResume can later detect a
